When the ad list from the custom ad contains several entries, the listener can throw away a perfectly usable ad. Every entry that is not of charge type "100" overwrites the renderer's ad data. So if the last such entry has no id, the id taken from an earlier, complete entry is replaced with null. The listener then asks the host for the next ad instead of showing the one it has.

An entry without an id should never win over one that has an id. When several entries are usable, the one shown should stay the same as today: the last usable one.

Right now onLoadedAd builds a fresh NativeAdData, reads the list from renderer.customAd.getAdsList() and walks it from front to back. For each entry whose ad_charge_type is not "100" (compared ignoring case), it copies id, title, description, icon, image and linkUrl into renderer.adData. Afterwards a single check, renderer.adData.id != null, decides between filling the views and calling loadNextAd on the host.

Because every qualifying entry overwrites all six fields, the outcome depends only on the last qualifying entry. That is harmless when every entry carries an id. It goes wrong when the last non-"100" entry has no id. Take two entries, A with ad_charge_type "200" and id "a1", then B with ad_charge_type "200" and no id. The loop first copies A, then copies B, and B's null id replaces "a1". The success check fails and the host moves on to the next network, even though A was a complete ad that could have been shown and counted. The class comment already states the intended rule: the next ad is loaded only when no entry yields an id. The loop does not honour that.

The fix I want is to choose one entry first and then copy it as a whole. Choosing the first usable entry would be simpler to write, but it would change which ad appears whenever the list holds several complete entries, and nothing asks for that. The existing comment records "the last such entry wins" as the current rule. So I keep that rule and add one condition to it: the entry must also have an id.

The natural shape is a small private static method, selectEntry, that takes the raw List and returns the chosen HashMap or null. It walks the list from the end. It skips entries whose ad_charge_type equals "100" ignoring case, exactly as today, and returns the first remaining entry whose "id" value is not null. Walking backwards makes "the last usable entry" fall out directly and lets the method stop early. The null check on the list moves into this method. An empty list simply runs no iterations and returns null, which covers the old list.size() > 0 guard.

In onLoadedAd the loop then becomes one call plus an if on the result. Inside that if, the same six casts and assignments fill renderer.adData from the chosen map. When the result is null, adData keeps the all-null fields of the new NativeAdData. The unchanged id check then calls baseAd.loadNextAd as before. The log line after the block still prints the title, which is now the chosen entry's title, or null when nothing qualified.

With the loop gone, the java.util.Iterator import has no user left, so it goes. The comment above the loop describes the old overwrite behaviour and must be rewritten to state the new rule. The class header says "copies one entry" and "if no entry yields an id". I sharpen it to name which entry is copied, so it no longer hints at the old accidental behaviour. The comment at the success check stays correct; its example of two "100" entries still leads to loadNextAd. I add only that the chosen entry always carries an id, so this branch now means that no entry qualified.

Walking through examples under the new lines: for A ("200", "a1") followed by B ("200", no id), selectEntry starts at B, finds no id, moves to A and returns it. The views show A's texts and images, the container opens A's link, and sendImpressInform receives "a1". Before, the same list led to loadNextAd. For A ("100", "a1") followed by B ("200", "b1"), both versions end with B: today because B is the last non-"100" entry, with the new method because B is the first usable entry from the end. For two entries that are both "100", both versions end in loadNextAd. For a list with two complete entries C and D, both versions show D, so hosts see no change in which ad is picked.

Some edge cases need attention. An id that is the empty string is still non-null, so it still counts as success, exactly as today. I am not widening the rule to blank ids, because the success check itself looks only at null. Entries are still cast to HashMap and the fields to String in the same way. The difference is that only the chosen entry's fields are cast. An unusual non-String field on an entry that is skipped can no longer throw, which is not a behaviour anyone could be relying on. For the ad_charge_type check, selectEntry still casts the charge type to String as before, while the id null check uses no cast.

A test should pin down the case that motivates the change: a usable entry followed by a non-"100" entry without an id must produce the usable entry's id, title and link, plus one impression for that id, and no loadNextAd. It should also confirm that among several complete entries the last one wins, that "100" entries are skipped ignoring case (for example "100" written with surrounding logic unchanged), and that an empty or null list still ends in loadNextAd. Nothing in onFailedAd, onShowedAd or onClikedAd is touched. The constructor and the way BasicNativeAdRenderer builds this listener with the renderer and its views stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives Cauly callbacks for the plain path and fills the views given to
- * BasicNativeAdRenderer.loadNativeAd. On load it copies one entry of the ad list into the
- * renderer's adData, sets the texts, and loads the icon and main image through the image cache. It
- * then makes the container open the entry's link and reports an impression. If no entry yields an
- * id, or the request fails, the host's loadNextAd is called instead.
+ * BasicNativeAdRenderer.loadNativeAd. On load it copies the last entry of the ad list that has an
+ * id and is not of charge type "100" into the renderer's adData, sets the texts, and loads the icon
+ * and main image through the image cache. It then makes the container open the entry's link and
+ * reports an impression. If no such entry exists, or the request fails, the host's loadNextAd is
+ * called instead.
  */
 package com.prilatec.sdk.nativead;
 
@@ -18,7 +19,6 @@
 import com.fsn.cauly.ImageCacheManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class CaulyBasicAdListener implements CaulyCustomAdListener {
@@ -57,28 +57,24 @@
         // Reads the list from the renderer's customAd, the object this listener was set on.
         List list = renderer.customAd.getAdsList();
         //list 에 있는 HashMap 형태의 광고 데이터중 원하는 광고를 선택
-        if(list != null && list.size() > 0){
-
-            // Entries whose ad_charge_type equals "100", ignoring case, are skipped. Every other
-            // entry overwrites adData, so the last such entry wins. With an empty list or only
-            // skipped entries, all fields stay null and the next ad is loaded below.
-            for (Iterator iterator =
-                 list.iterator(); iterator.hasNext();) {
-                HashMap map = (HashMap) iterator.next();
-                if(!"100".equalsIgnoreCase((String) map.get("ad_charge_type"))){
-                    renderer.adData.id = (String) map.get("id");
-                    renderer.adData.title = (String) map.get("title");
-                    renderer.adData.description = (String) map.get("description");
-                    renderer.adData.iconUrl = (String) map.get("icon");
-                    renderer.adData.imageUrl = (String) map.get("image");
-                    renderer.adData.linkUrl = (String) map.get("linkUrl");
-                }
-            }
+        // Only one entry is copied, and always as a whole: the last one whose ad_charge_type is
+        // not "100", ignoring case, and that has an id. Entries without an id are passed over, so
+        // one at the end of the list can no longer clear the id of an earlier usable entry. With
+        // an empty list or no usable entry, all fields stay null and the next ad is loaded below.
+        HashMap map = selectEntry(list);
+        if (map != null) {
+            renderer.adData.id = (String) map.get("id");
+            renderer.adData.title = (String) map.get("title");
+            renderer.adData.description = (String) map.get("description");
+            renderer.adData.iconUrl = (String) map.get("icon");
+            renderer.adData.imageUrl = (String) map.get("image");
+            renderer.adData.linkUrl = (String) map.get("linkUrl");
         }
         AdFetcher.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " Data " + renderer.adData.title +  " loaded");
         // The id alone decides success. For example, a list of two entries that both have
         // ad_charge_type "100" leaves id null and goes to loadNextAd, even if other fields would
-        // have been usable.
+        // have been usable. A chosen entry always carries an id, so this branch fails only when
+        // no entry qualified.
         if( renderer.adData.id != null) {
             // Concatenating with "" shows a null title or description as the text "null" instead
             // of passing null to setText.
@@ -109,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns the last entry of the list that is not of ad_charge_type "100", ignoring case, and
+     * has an id, or null when there is none. Walking from the end keeps the last usable entry as
+     * the one shown, while entries without an id are passed over instead of clearing the id of a
+     * usable one.
+     */
+    private static HashMap selectEntry(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap map = (HashMap) list.get(i);
+            if ("100".equalsIgnoreCase((String) map.get("ad_charge_type"))) {
+                continue;
+            }
+            if (map.get("id") != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailedAd(int errorCode, String errorMessage) {
         AdFetcher.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " onFailedAd "+errorCode+"  "+errorMessage);
